The Bluetooth SCO poll loop leaves no trace of what it did. When headset capture starts slowly or never starts, the log cannot show how many times SCO was checked, how long the wait took, or whether the loop was stopped before SCO came on. The poll loop should report its progress and outcome so slow or failed SCO connections can be diagnosed from the log.

Today `run` checks `stopped.element` and returns quietly if it is set. Otherwise it asks `isBluetoothScoOn()`. If SCO is on, it calls `BluetoothVoiceCapture.scheduleScoStart` once, passing the label "SCO poll scoOn=true". If SCO is off, it re-posts itself after 50 ms. None of these three outcomes is logged. A connection that takes several seconds looks the same in the log as one that took 50 ms. A poll chain that was stopped from outside looks the same as one that is still waiting. A headset whose SCO never comes on leaves nothing behind at all, even though the task keeps re-posting itself.

I want the task to keep two pieces of state of its own. One is a poll counter. The other is the time the chain started, taken from `SystemClock.elapsedRealtime()` on the first `run`, so sleep or wall-clock changes do not skew it. With these, each of the three outcomes can log a short line. When the stop flag ends the chain, it logs the poll count and elapsed ms. When SCO comes on, it logs the same two values just before `scheduleScoStart`. While SCO is still off, it logs a waiting line every 20th poll. At a 50 ms delay that is at most once a second, because `postDelayed` only sets a minimum delay. Each line also carries `reason`, the string the creator passes in; in the Kotlin connector that is the preferred device name. That lets you tell apart chains started for different devices.

I also considered a more detailed label in the string passed to `scheduleScoStart`, but other code probably matches on or records that text. It stays exactly "SCO poll scoOn=true", and the diagnostics go through `android.util.Log` under their own tag. Logging every single poll would be 20 lines a second during a long wait, so a fixed interval is the better trade. Nothing the caller passes or receives changes. The constructor signature and public fields stay as they are, so the call in the SCO connector still compiles unchanged.

Some edge cases. If `stopped` is already set on the very first run, the stop line reports 0 polls and about 0 ms. That is correct and still useful, because it shows the chain was cancelled before it checked anything. The start time is set before the stop check, so the elapsed value is always defined. The counter goes up only for real `isBluetoothScoOn()` checks. The comment that says the stop check comes "before anything else" is no longer literally true, so I reword it to say it comes before any polling. A test with a mocked `AudioManager` should pin down a few things: the count reported on success equals the number of SCO checks, a waiting line appears on the 20th poll and not on the 19th, and a stopped chain logs once and does not re-post.

For example, take SCO that turns on at the fourth check. Today the task posts three times and then calls `scheduleScoStart` with no log line. After the change, it does the same and also logs one line: SCO on after 4 polls, about 150 ms or a little more, with the reason. For a headset that never connects, today's log is empty. After the change, a waiting line appears at polls 20, 40, 60 and so on, each showing the growing elapsed time.

@@ -9,8 +9,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class ScoPollTask implements Runnable {
+    private static final String TAG = "ScoPollTask";
+    // Polls run every 50 ms, so this logs a waiting line roughly once a second.
+    private static final int LOG_EVERY_POLLS = 20;
+    private int pollCount;
+    private long startedAtMs = -1L;
     public final kotlin.jvm.internal.Ref.BooleanRef stopped;
     public final kotlin.jvm.internal.Ref.ObjectRef timeoutRef;
     public final Context context;
@@ -36,13 +43,20 @@
 
     @Override
     public final void run() {
-        // Checked before anything else, so a stop set between two posts ends the loop without
+        if (this.startedAtMs < 0L) {
+            this.startedAtMs = SystemClock.elapsedRealtime();
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.startedAtMs;
+        // Checked before any polling, so a stop set between two posts ends the loop without
         // another re-post.
         if (this.stopped.element) {
+            Log.d(TAG, "SCO poll stopped after " + this.pollCount + " polls, " + elapsedMs + " ms, reason=" + this.reason);
             return;
         }
+        this.pollCount++;
         // Polls every 50 ms until Bluetooth SCO is on
         if (this.audioManager.isBluetoothScoOn()) {
+            Log.d(TAG, "SCO on after " + this.pollCount + " polls, " + elapsedMs + " ms, reason=" + this.reason);
             String str = this.reason;
             kotlinx.coroutines.CancellableContinuation continuation = this.callback;
             kotlin.jvm.internal.Ref.BooleanRef booleanRef = this.stopped;
@@ -53,6 +67,9 @@
             BluetoothVoiceCapture.scheduleScoStart(booleanRef, objectRef, this.retryRef, this.fallbackRef, this.context, this.audioManager, handler, continuation, str, "SCO poll scoOn=true");
             return;
         }
+        if (this.pollCount % LOG_EVERY_POLLS == 0) {
+            Log.d(TAG, "SCO still off after " + this.pollCount + " polls, " + elapsedMs + " ms, reason=" + this.reason);
+        }
         this.handler.postDelayed(this, 50L);
     }
 }
